The barrier widget configuration screen can get stuck after a load. If a refresh fails, the barriers loaded earlier stay in the list, but the confirm button never comes back. A successful response without data leaves the spinner running with no message. A missing ucams user does nothing to end a refresh already showing. An account with no barriers gets a confirm button with nothing to confirm.

Every load should end with the spinner stopped and the confirm button present exactly when there are barriers to choose from. A response without data should show the usual error message.

The observer in observeObjects handles each status separately, and each branch decides for itself what happens to srlWidgetConfig and btnObjectWidgetize. LOADING starts the spinner and hides the button. SUCCESS with data stops the spinner, fills the list and shows the button. ERROR stops the spinner and shows a toast. Because no single place defines what the screen looks like once a load is over, the branches disagree, and some outcomes leave it half finished.

The failed refresh is the worst case. LOADING hides the button, and the only line that brings it back is in the SUCCESS branch, inside the let on it.data. ERROR never touches the button. Suppose three barriers have loaded and the user pulls to refresh while the network is down. The statuses are LOADING and then ERROR. Under the present lines the spinner stops and the error toast appears, and nothing in this observer removes the three barriers, but the button stays hidden. The user can see a valid choice and cannot save it until some later load succeeds.

The second gap is a SUCCESS whose data is null. The let block is skipped entirely, so isRefreshing stays true and the button stays hidden. The comment above that branch says as much. From the user's side this looks like a load that never finishes, although the response has already arrived. I treat it as a failed load, because there is no list to show and the existing error text is the closest honest message.

The third gap is an empty list. With an empty list as data, the present SUCCESS branch shows the button anyway. The click listener then finds no selection and asks the user to choose, which is impossible. The button should simply not be offered there. I would like to explain the empty list in words too, but that needs a new string resource, and reusing the general error text would be wrong because nothing failed. So the list stays blank without a message, which is what this observer does today.

The last gap is in loadObjects. When user is present but ucamsUser is null, nothing happens at all. The comment in initBarrierAdapter speaks of pull-to-refresh results, and the pull gesture probably ends up calling loadObjects. In that case the gesture starts the spinner and no response ever arrives to stop it. That path has to end the loading state as well. I do not add a toast there, because loadObjects probably also runs while the screen opens, when ucamsUser may not be ready yet, and an error message at that moment would be misleading.

I could patch each branch with its own missing lines, for example a show call in ERROR and a spinner reset for null data. That repeats the same two decisions in four places, which is how they drifted apart in the first place. Instead I want one private function, finishBarriersLoading, that stops the spinner and sets the button, with every ending going through it. The observer then only maps a status to showBarriersLoading, showBarriers or showBarriersError.

To set the button, that function must know whether the list holds anything. Asking the adapter for its itemCount is tempting, but that count probably equals the number of barriers only as long as the adapter adds no other rows, and this screen should not depend on that. A hasBarriers flag in the activity, set from barriers.isNotEmpty() after each successful load, is simpler. It starts as false, and neither LOADING nor a failure changes it, so it always describes the last list that was actually delivered to this activity instance.

With that flag, the examples come out as follows. Three barriers followed by a failed refresh leave hasBarriers true, so the spinner stops, the button returns and the toast appears. A first load that fails finds hasBarriers false, so the button stays hidden and the toast appears, just as it does now. An empty list sets the flag to false, so the button is hidden. If the account had barriers before and a refresh returns none, the button disappears along with them. Null data after a good load stops the spinner, restores the button and shows the error text.

The button must still be hidden during loading, so that nobody saves a selection from a list that is being replaced. showBarriersLoading keeps that rule and the reason for it. In showBarriers the adapter is filled and the flag updated before finishBarriersLoading runs, so the button never appears ahead of the list it refers to. This matters to the click listener, which casts the adapter without a null check. Its comment should now say that a visible button means a list with barriers in it.

In loadObjects I prefer a plain null check on ucamsUser to an elvis operator after let. An elvis would also run the fallback if loadBarriers itself returned null, and I would rather not tie the end of loading to that function's return type. A null user still goes to setViewsForNoUser, and loadBarriers still receives the same token.

The flow that works today must not change. WidgetsTest configures this activity with an id and a barrier name such as "Yard barrier", along with an empty string, and expects that to work. A non-empty list still shows the button once the load succeeds, and the listener's own logic stays as it is, so confirming behaves as before.

Tests should pin down the endings rather than the helper functions. The most valuable one delivers a non-empty success, then LOADING, then ERROR, and checks that the button is visible and the spinner has stopped. Others should cover a success with null data, an empty success after a non-empty one, an error on the very first load, and a null ucamsUser while the spinner is running. It is also worth asserting that the button is hidden between LOADING and the result, since that protection is easy to lose when this code is touched again.

@@ -3,7 +3,8 @@
  * shared view model, lists them, and on confirmation stores the chosen barrier under keys suffixed
  * with the widget id. It then refreshes both barrier widget providers and finishes with RESULT_OK.
  * Loading starts in loadObjects, results arrive in observeObjects, and initBarrierAdapter creates
- * or refreshes the list.
+ * or refreshes the list. Every load ends in finishBarriersLoading, which stops the spinner and shows
+ * the confirm button only when there is a barrier to choose.
  */
 package ru.sybetra.smarthome.widgets.activity
 
@@ -33,6 +34,11 @@
     }
 
     /**
+     * Whether the last successfully loaded list has any barriers. A failed load does not change it.
+     */
+    private var hasBarriers = false
+
+    /**
      * Left empty because the adapter is created on the first successful load instead.
      */
     override fun initObjectsList() {
@@ -41,24 +47,50 @@
     override fun observeObjects() {
         viewModel.loadBarriersResponse.observe(this) {
             when (it.status) {
-                // The confirm button is hidden while loading, so no selection can be saved from a
-                // list being replaced.
-                Status.LOADING -> {
-                    binding.srlWidgetConfig.isRefreshing = true
-                    MapUtils.gone(binding.btnObjectWidgetize)
-                }
-                // A success with null data leaves the spinner running and the button hidden.
+                Status.LOADING -> showBarriersLoading()
+                // A success with null data has no list to show, so it is handled as a failed load.
                 Status.SUCCESS -> it.data?.let { barriers ->
-                    binding.srlWidgetConfig.isRefreshing = false
-                    initBarrierAdapter(barriers)
-                    binding.btnObjectWidgetize.show()
-                }
-                Status.ERROR -> {
-                    binding.srlWidgetConfig.isRefreshing = false
-                    UtilsUI.coolToast(getString(R.string.error))
-                }
+                    showBarriers(barriers)
+                } ?: showBarriersError()
+                Status.ERROR -> showBarriersError()
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * The confirm button is hidden while loading, so no selection can be saved from a list being
+     * replaced.
+     */
+    private fun showBarriersLoading() {
+        binding.srlWidgetConfig.isRefreshing = true
+        MapUtils.gone(binding.btnObjectWidgetize)
+    }
+
+    private fun showBarriers(barriers: List<Barrier>) {
+        initBarrierAdapter(barriers)
+        hasBarriers = barriers.isNotEmpty()
+        finishBarriersLoading()
+    }
+
+    /**
+     * A list from an earlier load stays on the screen and can still be confirmed.
+     */
+    private fun showBarriersError() {
+        finishBarriersLoading()
+        UtilsUI.coolToast(getString(R.string.error))
+    }
+
+    /**
+     * Common end of every load, whatever its result. The confirm button is shown only when the list
+     * has something to choose.
+     */
+    private fun finishBarriersLoading() {
+        binding.srlWidgetConfig.isRefreshing = false
+        if (hasBarriers) {
+            binding.btnObjectWidgetize.show()
+        } else {
+            MapUtils.gone(binding.btnObjectWidgetize)
         }
     }
 
@@ -75,18 +107,22 @@
     }
 
     override fun loadObjects() {
-        // Loading needs both user and ucamsUser. A null user shows the no-user views; a null
-        // ucamsUser alone leaves the screen unchanged.
+        // Loading needs both user and ucamsUser. A null user shows the no-user views; with a null
+        // ucamsUser alone no response will arrive, so a running refresh is ended here.
         viewModel.user?.also {
-            viewModel.ucamsUser?.let { ucamsUser ->
+            val ucamsUser = viewModel.ucamsUser
+            if (ucamsUser != null) {
                 viewModel.loadBarriers(ucamsUser.token)
+            } else {
+                finishBarriersLoading()
             }
         } ?: setViewsForNoUser()
     }
 
     override fun setButtonListeners() {
         binding.btnObjectWidgetize.setOnClickListener {
-            // The button is only made visible after initBarrierAdapter has set this adapter.
+            // The button is only made visible while the list has barriers, so initBarrierAdapter has
+            // already set this adapter.
             val adapter = binding.rvWidgetObjects.adapter as BarriersWidgetAdapter
 
             // With no selection a toast asks the user to choose, and the activity stays open.
